A mobile list or object card can end up with both a class and cases, for example when it was first made for a class and later narrowed to cases without the class being cleared. Its class is then reported inconsistently. The rest of the program treats such a content as defined by its cases, but the class reported for it is still the leftover class. Lookups by class and clean-up after a metaclass is deleted then act on the wrong class. A null entry at the head of the cases also hides the real cases. The reported class should follow the cases whenever there are any.

Today `getFqnOfClass` returns `clazz` whenever it is set and only looks at the cases when it is null. When it does look at them, it takes `cases.get(0)` and gives up with null if that entry is null. The field comment says `clazz` is null when the content is defined by its cases. Nothing enforces that, though. `setCases` leaves `clazz` alone, `setClazz` leaves the cases alone, the copy constructor copies both, and `getCases()` is live, so cases can be added straight into the list. A content therefore can carry both a class and cases, and then the two answers differ.

The rest of the program decides the other way round. The contents helper returns `content.getCases()` when that list is not empty and falls back to a single-element list of `getClazz()` only when it is. The validator likewise branches on whether the cases are empty. For a content with a stale class and real cases, the helper works with the cases while `getFqnOfClass` reports the stale class. The helper also matches contents to a class through `classFqn.equals(content.getFqnOfClass())`, and the metaclass-deletion listener filters contents through `isSomeClass(content.getFqnOfClass())`. Both then work from a class the content is no longer for.

Take `clazz = employee` and `cases = [ou$dept]`. Today `getFqnOfClass` gives `employee`. Deleting the `ou` metaclass then skips this content, because `ou` is not some class of `employee`. Afterwards the content still shows attributes of a class that no longer exists. After the fix the same content gives `ou`, the class of its first case. That agrees with the cases the helper returns for it, and the listener handles it like any other content of `ou`.

The second weakness sits in the same method. With `clazz = null` and `cases = [null, ou$dept]`, the present code sees a null first element and returns null, although a real case follows. Null entries can reach the list because `setCases` copies whatever collection it gets, and because the list itself is handed out. The fix looks for the first case that is not null, through a small private helper at the end of the class. For the example above that gives `ou`.

I could enforce the documented invariant in the setters instead, so that `setCases` with cases clears `clazz` and `setClazz` clears the cases. I am not doing that, for two reasons. It would change what `getClazz()` and `getCases()` return to callers who set both today in some order, and it could wipe cases that a caller set on purpose before setting a class. It would also not cover cases added through the live list from `getCases()`, nor contents already stored with both values. Changing only the derived answer fixes all of those at once. It keeps the stored fields and the XML exactly as they are, and it brings the one derived value in line with the precedence the rest of the program already applies.

Edge cases follow. With no cases at all, the fallback is `clazz`, so a class-defined content answers exactly as before. With cases that are all null, the first-case search finds nothing and the result is `clazz`. For a normal case-defined content `clazz` is null, so the answer stays null as today. For a content that still holds a class it is that class, as today, which is the more useful answer when no usable case exists. With neither a class nor a usable case, the result is null, as the doc has always said. When `clazz` is null and the first case is not null, old and new code give the same result.

The equality, hash code, copy constructor and attribute handling are not touched. The probe made by `byUuid` carries no class and no cases, and it is only used for `remove` and `indexOf`, so it is unaffected.

The comments must tell the same story as the code. The class comment gains a sentence saying that cases, when present, define the content and a class still set is not taken into account. The field comment for `clazz` is reworded: the class applies when there are no cases, and a value left there beside cases is ignored. Its old wording read like a guarantee, which it never was. `getClazz` gets a short note that it returns the stored value, possibly stale, and it points to `getFqnOfClass` for the class the content is actually for. The doc of `getFqnOfClass` is rewritten, because "the class itself when set" is exactly what stops being true. `setCases` and `setClazz` get a line each saying that cases take precedence and that setting a class does not clear them.

A test should pin down four things. First, a content with `employee` as class and `[ou$dept]` as cases reports `ou`. Second, a content with only a class reports that class. Third, `[null, ou$dept]` with no class reports `ou`. Fourth, an empty content and a content whose only case is null, with no class, both report null. A fifth check can copy such a mixed content through a subclass copy constructor and confirm that the copy reports the same class as the original.

Callers keep compiling and keep the same signatures. The only difference they notice is the value of `getFqnOfClass` for contents that have both a class and cases, or a leading null case. That difference is the point of the fix.

@@ -14,7 +14,8 @@
 
 /**
  * Common part of mobile lists and object cards: the class or the cases they are for, the profiles
- * that see them (kept by Content) and the attributes they show, in order.
+ * that see them (kept by Content) and the attributes they show, in order. When a content has
+ * cases, they define it and its class is not taken into account, even if it is still set.
  *
  * Contents are equal when they have the same uuid, whatever their concrete class, so a list
  * converted to another list type still replaces the stored one. A content without a uuid (a new
@@ -52,7 +53,10 @@
         return new UuidProbe(uuid);
     }
 
-    /** Null when the content is defined by its cases. */
+    /**
+     * The class the content is for when it has no cases. Normally null when the content is defined
+     * by its cases; a value left here then is ignored.
+     */
     private ClassFqn clazz;
 
     @XmlElementWrapper(name = "cases")
@@ -95,22 +99,28 @@
         return cases;
     }
 
+    /**
+     * The class as stored; it may be a stale value when the content has cases. Use
+     * {@link #getFqnOfClass()} for the class the content is actually for.
+     */
     public ClassFqn getClazz()
     {
         return clazz;
     }
 
     /**
-     * The class itself when set, otherwise the class of the first case; null only when there is
-     * neither.
+     * The class of the first case that is not null when there is one, otherwise the class itself;
+     * null only when there is neither. Cases come first, so that a class left over from before the
+     * cases were chosen does not hide them.
      */
     public ClassFqn getFqnOfClass()
     {
-        if (clazz != null)
+        ClassFqn caze = firstCase();
+        if (caze != null)
         {
-            return clazz;
+            return caze.fqnOfClass();
         }
-        return cases.isEmpty() || cases.get(0) == null ? null : cases.get(0).fqnOfClass();
+        return clazz;
     }
 
     public void setAttributes(List<MobileAttribute> attributes)
@@ -118,11 +128,17 @@
         this.attributes = attributes == null ? new ArrayList<MobileAttribute>() : new ArrayList<>(attributes);
     }
 
+    /**
+     * Cases, when there are any, take precedence over the class.
+     */
     public void setCases(Collection<ClassFqn> cases)
     {
         this.cases = cases == null ? new ArrayList<ClassFqn>() : new ArrayList<>(cases);
     }
 
+    /**
+     * Does not clear the cases; the class only applies while there are none.
+     */
     public void setClazz(ClassFqn clazz)
     {
         this.clazz = clazz;
@@ -144,4 +160,19 @@
     {
         return getUuid() == null ? super.hashCode() : getUuid().hashCode();
     }
+
+    /**
+     * The first case that is not null, or null when there is none.
+     */
+    private ClassFqn firstCase()
+    {
+        for (ClassFqn caze : cases)
+        {
+            if (caze != null)
+            {
+                return caze;
+            }
+        }
+        return null;
+    }
 }
